The onboarding screen only works for exactly three pages. The dots, the page on which the button appears and the spacing measurement each assume that count separately, so changing the set of images leaves them disagreeing. The highlight dot can also be wrong: if the pager is already on a later page when the screen is first laid out, as after a recreation, the highlight stays on the first dot until the next swipe. We want everything to follow one list of pages, including a list with a single page, and the highlight to match the current page from the start.

The page count lives in too many places. The adapter gets its images from `resList`, but `addIndicatorDots` builds three dots by hand as `firstDot`, `secondDot` and `thirdDot`, and `onPageSelected` shows `btnToMain` when `position == 2`. Only the idle branch asks the adapter, comparing `currentItem` with `adapter.count - 1`. So two definitions of the last page sit in the same listener, and they agree only because the list happens to hold three ids.

Suppose a fourth image joins the list, and say the dots end up 40 pixels apart. Under the present lines the row still has three dots, at offsets 0, 40 and 80. Selecting index 3 puts the highlight at 40 * 3, which is 120, past the last dot. The button shows on index 2 and disappears on index 3, while the drag that leaves the screen is honoured only on index 3. The person reading the final page has no button there.

Shrinking the list fails differently. With one image, `onPageSelected` never fires for page 0, since the pager only reports a change of selection, and the button is explicitly set to `View.GONE` at setup. It would stay hidden on the only page. With two images there are three dots and index 2 is never reached, so the button never appears either.

The second problem is timing. `pageWidth` is 0 until the global layout listener runs, and both callbacks turn their position into a margin immediately by multiplying with it. Whatever position they receive before that moment becomes a margin of 0, and the position itself is not kept. When the listener finally measures the spacing, it stores the number and removes itself without moving the highlight.

On an ordinary first start this is invisible, because page 0 belongs at margin 0. It matters when the pager restores its own saved item, which probably happens here after the system recreates the activity, since the restored state normally arrives after the setup in `initData`. The pager then reports the selected page before layout and scrolls to it during the first layout, and global layout callbacks fire only after that. Restored on index 2 with 40 pixel spacing, the highlight gets 0 * 2 twice, `pageWidth` then becomes 40, and the margin remains 0 until someone swipes. The button, which depends only on the index, is right at the same moment.

I want both problems solved by giving the indicator one owner. A private inner class, `PageIndicator`, takes the page count, builds that many dots, owns the measured spacing and remembers the last position it was asked to show. The callbacks only tell it where the pager is. When the measurement arrives it places the highlight from the remembered position, so in the restored case it computes 40 * 2 and lands on 80.

The smallest alternative is to have the layout listener read `currentItem` and set the margin itself. That would repair the restored case, but the margin arithmetic would then sit in a third place, and the hard-coded dots and index would still be there. I could also calculate the spacing up front from the drawable width and the 10dp margin, but measuring the laid-out dots is what the screen already does and it makes no assumption about how the row sizes them.

The ids move from a local in `initData` to a property, `pageResIds`, because the last-page question is now asked from more than one function. `isLastPage` answers it from that list, and both the idle branch and the button go through it. I keep `ViewPagerAdapter` taking a list as it does now. The setup code stops forcing the button to `View.GONE` and instead applies the same rule to the current item, which hides it on page 0 of three and shows it on a single page.

A one-page list needs care in the indicator as well. The present measurement reads child 1 of the row, which would not exist if the row held a single dot. With fewer than two pages there is nothing to slide between, so `attach` hides the row and the highlight and never registers the layout listener. I make them invisible rather than gone, because other views in the layout may be positioned against them, and that still has to be checked if anyone ships such a list.

I make the listener tolerate an early pass. If the two dots still share the same left edge, the difference is 0, which means the row is not placed yet, so the listener stays registered and tries again on the next pass. Until a non-zero spacing exists, the highlight is simply left alone. Once it has one, it removes itself as it does today, so the measurement is still taken once.

Ordinary swiping has to look the same. I keep the left margin as the mechanism and keep the formula: halfway from page 0 to page 1 with 40 pixel spacing, the present line gives 40 * 0.5, truncated to 20, and the new one gives the same 20. I considered switching to a translation, which would avoid a layout request for each step, but the two agree only if the highlight's own margin in the layout is zero, and I do not want to rest on that. Skipping the assignment when the margin is already right removes the pointless requests without that risk.

Each dot now gets its own `LinearLayout.LayoutParams` instead of one object shared by all of them, since the loop creates a dot at a time. The values are the same, including the 10dp right margin after the last dot. Dropping that trailing margin would look tidier, but it changes the width of the row and could shift it if the row is centred, so it stays.

Nothing changes for whoever opens the screen. The splash activities start it with a plain intent naming the class, and neither that nor the shipped three images are affected. With three pages there are still three dots, the button still appears on index 2 only, and a drag on the last page that goes straight to idle still calls `goToMain`.

A test should pin the restored case first: recreate the activity while it rests on index 2, let layout finish, and check that the highlight's left margin is twice the distance between the first two dots and that the button is visible. A second should swipe forward and back and compare the margin with the selected dot each time. I would also run the screen once with one image and once with four, expecting no dots and a visible button in the first, and four dots with the button only on the fourth page in the second. The highlight may be a frame late after a restore, because its new margin is applied after the first layout pass, so the check should wait for the screen to become idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager of full-screen images, with a row of gray indicator dots and
- * a highlight dot that slides under them as the user swipes. initData sets up the adapter and page
- * listener and builds the dots, then waits for the first layout pass to measure dot spacing into
- * pageWidth. The scroll callbacks multiply pageWidth by the page position to place the highlight.
+ * a highlight dot that slides under them as the user swipes. The pages are listed once, in
+ * pageResIds, and the adapter, the dots and the last-page checks all follow that list. initData
+ * sets up the adapter, the page listener and a PageIndicator, which builds the dots, measures their
+ * spacing after layout and keeps the highlight at the position the pager last reported.
  * The screen is left through goToMain, either from the button shown on the last page or by a drag
  * on the last page that ends without settling, and it writes a preference before opening
  * MainActivity.
@@ -41,26 +42,16 @@
 
 class WelcomeActivity : BaseActivity<EmptyViewModel, ActivityWelcomeBinding>() {
     /**
-     * Horizontal distance in pixels between the left edges of two neighbouring dots. It stays 0
-     * until the layout listener runs, so scrolling before then keeps the highlight at margin 0.
+     * Images of the onboarding pages, in display order. The number of dots and the page that shows
+     * the button are derived from this list, so it is the only place to change when pages change.
      */
-    private var pageWidth = 0
+    private val pageResIds = listOf(R.mipmap.welcome_11, R.mipmap.welcome_22, R.mipmap.welcome_33)
     /**
      * False while a drag is in progress, true once the pager settles or rests; reaching idle while
      * it is still false means a drag ended without settling on another page.
      */
     private var isScrollReady = false
 
-    // Measures the spacing between indicator dots once, after the first layout pass.
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Relies on addIndicatorDots having added at least two children before layout; the result
-        // is one dot's width plus its 10dp right margin.
-        pageWidth = binding.inLl.getChildAt(1).left - binding.inLl.getChildAt(0).left
-        // Global layout fires on every later pass too, so the listener removes itself to measure
-        // only once.
-        removeLayoutListener()
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -68,35 +59,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        val resList = listOf(R.mipmap.welcome_11, R.mipmap.welcome_22, R.mipmap.welcome_33)
-        val adapter = ViewPagerAdapter(resList)
+        val adapter = ViewPagerAdapter(pageResIds)
+        val indicator = PageIndicator(pageResIds.size)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Example: with pageWidth 40 and a swipe halfway from page 0 to page 1, position 0
-                // and offset 0.5 give a margin of 20, midway between the first two dots.
-                val leftMargin = pageWidth * ((position + positionOffset))
-                val layoutParams = binding.ivLightDots.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = leftMargin.toInt()
-                binding.ivLightDots.layoutParams = layoutParams
+                indicator.moveTo(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // Snaps the highlight exactly onto the selected dot, dropping any fractional
                 // offset left from scrolling.
-                val leftMargin = pageWidth * position
-                val layoutParams = binding.ivLightDots.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = leftMargin
-                binding.ivLightDots.layoutParams = layoutParams
-                // Index 2 is the last of the three pages, so the button is visible only there.
-                binding.btnToMain.visibility = if (position == 2) View.VISIBLE else View.GONE
+                indicator.moveTo(position.toFloat())
+                updateMainButton(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
                         // On the last page, an idle state reached straight from dragging, with no
                         // settling in between, is treated as a request to leave.
-                        if (binding.viewPager.currentItem == adapter.count - 1 && !isScrollReady) {
+                        if (isLastPage(binding.viewPager.currentItem) && !isScrollReady) {
                             goToMain()
                         }
                         // Re-arming here means an idle state that does not follow a drag never
@@ -114,9 +96,10 @@
             }
 
         })
-        addIndicatorDots()
-        binding.ivLightDots.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        binding.btnToMain.visibility = View.GONE
+        indicator.attach()
+        // The pager does not report its initial page as selected, so the button is set here; with a
+        // single page this is the only time it becomes visible.
+        updateMainButton(binding.viewPager.currentItem)
         binding.btnToMain.setOnClickListener {
             goToMain()
         }
@@ -125,6 +108,15 @@
             cornerRadius = AutoSizeUtils.dp2px(this@WelcomeActivity,   17f).toFloat()
             setColor(ContextCompat.getColor(this@WelcomeActivity, R.color.color_f9dd4a))
         }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == pageResIds.lastIndex
+    }
+
+    // Shows the button that leaves this screen only while the last page is selected.
+    private fun updateMainButton(position: Int) {
+        binding.btnToMain.visibility = if (isLastPage(position)) View.VISIBLE else View.GONE
     }
 
     private fun goToMain()
@@ -138,31 +130,97 @@
         finishAfterTransition()
     }
 
-    private fun addIndicatorDots() {
-
-        val firstDot = ImageView(this)
-        firstDot.setImageResource(R.drawable.welcome_gray_dot)
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // This single params object is shared by all three dots, so each gets the 10dp right
-        // margin that pageWidth includes.
-        params.setMargins(0, 0, ConvertUtils.dp2px(10f), 0)
-        binding.inLl.addView(firstDot, params)
-
-        val secondDot = ImageView(this)
-        secondDot.setImageResource(R.drawable.welcome_gray_dot)
-        binding.inLl.addView(secondDot, params)
-
-        val thirdDot = ImageView(this)
-        thirdDot.setImageResource(R.drawable.welcome_gray_dot)
-        binding.inLl.addView(thirdDot, params)
-    }
-
-
-    private fun removeLayoutListener() {
-        binding.ivLightDots.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    /**
+     * The row of gray dots, one per page, and the highlight dot that moves along it.
+     */
+    private inner class PageIndicator(private val pageCount: Int) {
+        /**
+         * Horizontal distance in pixels between the left edges of two neighbouring dots, or 0 while
+         * the dots have not been laid out yet.
+         */
+        private var dotSpacing = 0
+        /**
+         * Position last passed to moveTo, counted in pages. It is kept so that a position reported
+         * before the spacing is known can still be applied once the dots are measured.
+         */
+        private var pagePosition = 0f
+
+        // Measures the spacing between the dots once, after the first layout pass that places them.
+        private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // attach registers this listener only after adding at least two dots; the result is
+                // one dot's width plus its 10dp right margin.
+                val spacing = binding.inLl.getChildAt(1).left - binding.inLl.getChildAt(0).left
+                // Both dots at the same place means the row is not laid out, so wait for the next
+                // pass.
+                if (spacing == 0) {
+                    return
+                }
+                // Global layout fires on every later pass too, so the listener removes itself to
+                // measure only once.
+                binding.ivLightDots.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                dotSpacing = spacing
+                // The pager may already rest on a later page, for example after its state was
+                // restored.
+                placeHighlight()
+            }
+        }
+
+        /**
+         * Adds the dots to the row and starts waiting for their layout. With fewer than two pages
+         * there is nothing to indicate, so the row and the highlight are hidden instead.
+         */
+        fun attach() {
+            if (pageCount < 2) {
+                // INVISIBLE rather than GONE, so views positioned against these two do not move.
+                binding.inLl.visibility = View.INVISIBLE
+                binding.ivLightDots.visibility = View.INVISIBLE
+                return
+            }
+            repeat(pageCount) {
+                addDot()
+            }
+            binding.ivLightDots.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        /**
+         * Moves the highlight to the given position; 1.5 is halfway between the second and the
+         * third dot.
+         */
+        fun moveTo(position: Float) {
+            pagePosition = position
+            placeHighlight()
+        }
+
+        private fun placeHighlight() {
+            // Without a spacing every page would map to margin 0; layoutListener calls this again
+            // as soon as the dots are measured.
+            if (dotSpacing == 0) {
+                return
+            }
+            // Example: with dotSpacing 40 and a swipe halfway from page 0 to page 1, position 0.5
+            // gives a margin of 20, midway between the first two dots.
+            val leftMargin = (dotSpacing * pagePosition).toInt()
+            val layoutParams = binding.ivLightDots.layoutParams as RelativeLayout.LayoutParams
+            // Assigning the params requests a layout, which is not needed if nothing moves.
+            if (layoutParams.leftMargin == leftMargin) {
+                return
+            }
+            layoutParams.leftMargin = leftMargin
+            binding.ivLightDots.layoutParams = layoutParams
+        }
+
+        private fun addDot() {
+            val dot = ImageView(this@WelcomeActivity)
+            dot.setImageResource(R.drawable.welcome_gray_dot)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Every dot, the last one included, gets the 10dp right margin that dotSpacing includes.
+            params.setMargins(0, 0, ConvertUtils.dp2px(10f), 0)
+            binding.inLl.addView(dot, params)
+        }
     }
 
     inner class ViewPagerAdapter(resList: List<Int>) : PagerAdapter() {
